Stored file values that look like JSON are not handled the same way across the image display methods. When the lookup finds no file, displayImage and displayImageFitxy hand the raw JSON text to the image loader as if it were a url. displayImageCenterInside, displayImageFitWidth and the string form of displayImageGif never look the value up, so a stored gif cannot play. All of these should load the real url, and JSON text should never reach a loader. displayImageGif should also treat a missing url like displayImage does instead of crashing. Plain urls and the avatar fallback must behave as they do now.

The display methods accept two kinds of string: a plain url, and a stored file value wrapped in braces or brackets. For the second kind, UpdateFileMgr.getSingleUrl turns the value into an UploadFileVo, whose url field is what should be loaded. That rule is simple, but each method carries its own version of it or none at all, and the versions disagree.

displayAvatarFormUrl has the strict version: if the lookup returns null, the url becomes null and the default picture is shown. displayImage and displayImageFitxy only overwrite url when detailUrl is non-null, so a failed lookup leaves the JSON text in the variable and the text goes on to Glides.loadPicForLocalUrl or loadPicForLocalUrl2. The comment in displayImage even states this. Such a string is not an address, so the best outcome is a pointless load that fails.

displayImageCenterInside, displayImageFitWidth and displayImageGif skip the lookup altogether. The gif case is the most misleading, because the loader is chosen by suffix. A bracketed value ends in a brace or bracket, never in gif, so it always takes the common branch, and it takes it with the JSON text as its url. Even a perfectly good stored gif therefore cannot reach loadPicForLocalUrlGif.

Take a value like {"id":7}, and suppose the lookup returns an object whose url is pic/a.gif. Today displayImageGif tests the suffix of the JSON text, gets false, and calls loadPicForLocalUrl with {"id":7}. Once the value is resolved before the test, the suffix check sees pic/a.gif and loadPicForLocalUrlGif receives that url. For a plain a.png nothing moves: it is not JSON shaped, it comes through untouched and it still goes to the common loader.

Now take [] given to displayImage, and suppose the lookup returns null. Today the loader receives the two characters [] as a url. Afterwards it receives null. The same input to displayAvatarFormUrl gives null after the lookup both before and after, so the default company picture still appears there. The avatar method already has the right rule, and the others should follow it rather than the reverse.

I could add the missing else branch to displayImage and displayImageFitxy and paste the same block into the other three methods. That would leave six copies of one decision, and separate copies are how the present disagreement survives. A single private resolveUrl that returns plain input as it is, and otherwise the looked-up url or null, keeps the rule in one place. Keeping it private means the class offers callers nothing new. I also considered showing a default picture from displayImage when nothing resolves, but that method is used for news pictures and shop images as well as logos, and a company placeholder would be wrong for many of them.

Passing null to the Glides helpers is not a new situation. displayImage already forwards a null input untouched, since isJSONValid returns false for it, and a returned UploadFileVo with a null url leads to the same place. Those helpers probably hand the value to Glide, which accepts a null model, though their null handling is still worth a quick check. An empty url field stays an empty string, as it does today, because resolveUrl does not normalise it.

displayImageGif needs one more thing. It calls endsWith directly on its argument, so a null url throws today, and after resolution null becomes an ordinary result of a failed lookup. The suffix test therefore has to check for null first and let that case fall to the common loader. As a consequence, a caller passing null no longer gets a NullPointerException, which matches what displayImage does with the same input. The suffix rule itself stays exact: an upper-case GIF ending still takes the common branch, and I see no reason to widen that here.

Three comments become false and have to follow the code. The avatar javadoc contrasts itself with displayImage over the null lookup, and the two will now agree. The note inside displayImage says the JSON text is passed on unchanged, so it gives way to a description of the new outcome. displayImageAbsoluteUrl, just above the centre-inside method, has an empty body. That is a separate question, because nothing there says which loader it is meant to use, so I leave it alone.

Tests should pin down what reaches the loader. A plain url must arrive unchanged through every method. A JSON value with a successful lookup must arrive as the looked-up url in all six, and as a gif load when that url ends in gif. A JSON value whose lookup returns null must arrive as null, or as the default picture for avatars. A null given to displayImageGif must reach the common loader without throwing. Both the brace and the bracket shape deserve a case, since isJSONValid judges only the shape.

@@ -37,14 +37,14 @@
     }
 
     public static void displayImageCenterInside(String url, ImageView imageView) {
-        Glides.loadPicForLocalUrl(url, imageView);
+        Glides.loadPicForLocalUrl(resolveUrl(url), imageView);
     }
 
     /**
      * Shows the default picture when the input is empty or when JSON resolution yields no url.
      * Otherwise it loads through Glide, using that same picture as placeholder, with full disk
-     * caching and no animation. Unlike displayImage, a null lookup result clears the url here
-     * rather than keeping the raw JSON text.
+     * caching and no animation. As in displayImage, a null lookup result clears the url rather
+     * than keeping the raw JSON text.
      */
     public static void displayAvatarFormUrl(String url, ImageView iv) {
         if (TextUtils.isEmpty(url)) {
@@ -52,10 +52,7 @@
             return;
         }
 
-        if (ImageDisplayUtil.isJSONValid(url)) {
-            UploadFileVo detailUrl = UpdateFileMgr.getSingleUrl(url);
-            url = detailUrl != null ? detailUrl.url : null;
-        }
+        url = resolveUrl(url);
 
         if (TextUtils.isEmpty(url)) {
             iv.setImageResource(R.mipmap.pic_company_default);
@@ -72,39 +69,29 @@
 
 
     public static void displayImageFitWidth(String url, ImageView imageView) {
-        Glides.loadPicForLocalUrl2(url, imageView);
+        Glides.loadPicForLocalUrl2(resolveUrl(url), imageView);
     }
 
+    /**
+     * Resolves a stored file value first. If the lookup finds nothing, the loader gets a null
+     * url, never the JSON text.
+     */
     public static void displayImage(String url, ImageView imageView) {
-        // If the lookup returns null, the original string, JSON text included, is passed on
-        // unchanged.
-        if (ImageDisplayUtil.isJSONValid(url)) {
-            UploadFileVo detailUrl = UpdateFileMgr.getSingleUrl(url);
-            if (detailUrl != null) {
-                url = detailUrl.url;
-            }
-        }
-
-        Glides.loadPicForLocalUrl(url, imageView);
+        Glides.loadPicForLocalUrl(resolveUrl(url), imageView);
     }
 
     public static void displayImageFitxy(String url, ImageView imageView) {
-        if (ImageDisplayUtil.isJSONValid(url)) {
-            UploadFileVo detailUrl = UpdateFileMgr.getSingleUrl(url);
-            if (detailUrl != null) {
-                url = detailUrl.url;
-            }
-        }
-
-        Glides.loadPicForLocalUrl2(url, imageView);
-
+        Glides.loadPicForLocalUrl2(resolveUrl(url), imageView);
     }
 
     public static void displayImageGif(String url, ImageView imageView) {
 
+        // Resolve before looking at the suffix, since JSON text never ends with "gif".
+        url = resolveUrl(url);
+
         // The loader is chosen by suffix only: "a.gif" goes to the gif loader and "a.png" to the
-        // common one. The url must be non-null, because endsWith is called on it directly.
-        if (url.endsWith("gif")) {
+        // common one. A null url also goes to the common one.
+        if (url != null && url.endsWith("gif")) {
             Glides.loadPicForLocalUrlGif(url, imageView);
         } else {
             Glides.loadPicForLocalUrl(url, imageView);
@@ -114,6 +101,20 @@
 
     public static void displayImageGif(int id, ImageView imageView) {
         Glides.loadPicForLocalUrlGif(id, imageView);
+    }
+
+    /**
+     * Turns a stored file value into the url to load. Input that does not look like JSON is
+     * returned unchanged, null included. JSON input gives the url of the looked-up file, or null
+     * when the lookup finds none, so the JSON text itself is never returned.
+     */
+    private static String resolveUrl(String url) {
+        if (!ImageDisplayUtil.isJSONValid(url)) {
+            return url;
+        }
+
+        UploadFileVo detailUrl = UpdateFileMgr.getSingleUrl(url);
+        return detailUrl != null ? detailUrl.url : null;
     }
 
     /**
